When the request for the room themes fails, or comes back without a list, the create-room dialog just stays without themes and tags. The user gets no explanation and no way to try again from where they are. Tell the user that the themes could not be loaded and let them ask for the list again without leaving the dialog. Do not interrupt someone who has already closed the dialog, but if that same dialog is opened again after a failure, it should fetch the themes afresh. A valid but empty list is not a failure, and successful loading should behave as it does today.

The dialog asks for the theme list once, at construction, and there are two ways for that request to end without a list. Both of them are silent today. The `onError` override has an empty body, so an `ApiException` is received and dropped. In `onSuccess`, a null `list` skips the `list?.forEach` pass and is handed to `onThemesLoaded`, whose `list?.let` does nothing with null.

The result is a dialog that looks finished but has no themes and therefore no tags to click. The comment in `loadRoomThemes` even says that an error leaves the theme and tag lists empty. Since choosing a tag is one of the two ways to create a room here, a single failed request removes a main function of the dialog. The user cannot tell a failure from a slow response or from a server that has no themes.

The cause is that nothing remembers how the request ended. I therefore want a small state for it, with three values: a request is under way, a list has arrived, or the last request ended without a list. A single "failed" boolean would cover the simplest case. However, the retry has to be refused both while a request is running and after a list has arrived, and three named values say that more clearly.

One Kotlin detail matters for this state. The request starts at construction, so the property has to be declared above the `init` block. If it were declared below, its initialiser would run after the request had already started and would reset whatever had been recorded. Putting it next to `modeAdapter` keeps it with the other theme members, and a comment on the property states the constraint so that nobody moves it later.

For the user-facing part I use `ConfirmDialog` with a short question and a confirm label. A toast would explain the failure but would offer no action. A retry button inside the layout would need a new view in the XML, while this change can stay within the class. Retrying automatically in a loop is also wrong, because it would repeat requests against a server that is already failing and would still tell the user nothing.

The prompt must depend on whether the dialog is still on screen. A user can pick a recent mode or touch outside before the theme request finishes, and a question about themes would then appear over something unrelated. So `onThemesFailed` records the failure first, then returns if the activity is destroyed, and returns again if `isShowing` is false. Recording comes first so that the failure is not lost when no prompt is shown.

That recorded failure is what makes reopening work. `Dialog.show()` calls `onStart` when it brings a dismissed dialog back, so an `onStart` override can call the same retry function as the prompt does. On the normal first show the state is still `LOADING`, and the override then sends nothing extra. If the first request has already failed before `show()`, `onStart` requests the list again, which is better than opening an empty dialog.

I know that `RoomInfoNewBlock` constructs a new dialog and calls `show()` on it immediately, so that caller already gets a new request each time. The reopening path therefore mainly protects code that keeps an instance. The constructor and its parameters stay as they are, and neither that call nor the existing test that constructs a `RoomCreateRoomNewDialog` needs to change.

Consider first a failing request while the dialog is showing. Under the present lines, `onError` runs its empty body, `themeList` keeps its size of 0, and nothing appears. Under the new lines the state goes from `LOADING` to `FAILED` and the prompt is shown. If the user confirms, the state returns to `LOADING` and a second request starts. If that one delivers three themes, the state becomes `LOADED`, `onThemesLoaded` adds them, and `themeList` has size 3.

Consider next a successful response whose `list` is null. At present it passes through both null-safe calls and leaves no trace. Under the new lines it reaches `onThemesFailed` and returns before the tag filtering, so it is treated like an error. The mapper or the observer probably turns some null payloads into errors already, but `onSuccess` declares a nullable parameter, and the handling should not depend on which route such a payload takes. An empty list is different: it is a real answer, so it becomes `LOADED` and brings no prompt.

The retry needs protection against being triggered twice. The prompt's confirm listener and `onStart` both go through `retryRoomThemes`, which returns unless the state is `FAILED`. Because `loadRoomThemes` sets `LOADING` as its first statement, a second confirm, or a confirm after reopening has already restarted the request, does nothing. This matters because `onThemesLoaded` appends with `themeList.addAll`, so two successful requests would show every theme twice.

I considered making `onThemesLoaded` replace the contents of `themeList` instead. That is not needed here, since a new request starts only after one that delivered no list. The method is public, and a change from appending to replacing would alter what a direct caller gets. I leave its body alone and correct only its comment, because a response without a list no longer arrives there. The header and the comment in `loadRoomThemes` need the same correction.

Declining the prompt leaves the dialog open without themes, and the state stays `FAILED`. I think that is right, because the recent modes may still be usable and closing the whole dialog would take them away. I do not show the shared full-screen loader during a retry: room creation uses it too, and a theme result could dismiss a loader that belongs to a creation in progress. `ConfirmDialog` probably closes itself when the user confirms, and that should be checked when this is tried by hand.

Tests should cover each way for the request to end. An error while the dialog is showing should produce one prompt, and confirming it should start exactly one further request. An error after dismissal should produce no prompt, but calling `show()` on that instance should send a new request. A null list should act like an error, and an empty list should not. A last case should check that showing the dialog while the first request is still running sends no second one.

@@ -3,7 +3,9 @@
  * modes, a row of themes and the selected theme's tags. At construction it inflates the layout,
  * wires the three adapters, watches the activity-scoped view model for room history and requests
  * the theme list. The theme response goes through onThemesLoaded into selectTheme, which sets the
- * selection flags and refills the tag list. A click on a recent mode or on a tag dismisses the
+ * selection flags and refills the tag list. If no theme list arrives, onThemesFailed asks the user
+ * whether to request it again, and reopening the dialog after such a failure also repeats the
+ * request. A click on a recent mode or on a tag dismisses the
  * dialog and asks the presenter to create a room. The presenter then reports back through
  * showRoomError or showRoom.
  */
@@ -95,6 +97,26 @@
     private val modeAdapter: RoomCreateModeAdapter by lazy { RoomCreateModeAdapter(themeList) }
 
     /**
+     * Describes how the latest request for the theme list stands.
+     */
+    private enum class ThemeLoadState {
+        /** A request is under way; neither a list nor an error has arrived yet. */
+        LOADING,
+
+        /** A list has arrived, possibly an empty one. */
+        LOADED,
+
+        /** The latest request ended without a list, so it may be repeated. */
+        FAILED
+    }
+
+    /**
+     * Has to be declared above the init block: the first request starts there, and an initialiser
+     * further down would run afterwards and overwrite the recorded state.
+     */
+    private var themeLoadState = ThemeLoadState.LOADING
+
+    /**
      * Holds the tags of the selected theme; selectTheme clears and refills it in place so the tag
      * adapter keeps the same list.
      */
@@ -141,8 +163,9 @@
     }
 
     private fun loadRoomThemes() {
-        // The request is asynchronous; its result reaches the UI only through onThemesLoaded, and
-        // an error leaves the theme and tag lists empty.
+        themeLoadState = ThemeLoadState.LOADING
+        // The request is asynchronous; a list reaches the UI only through onThemesLoaded, while an
+        // error or a response without a list goes to onThemesFailed and adds no themes or tags.
         HttpManager.getInstance().getMapApiService().observeRoomThemes(
             UrlUtils.getUrl("get_topic_tag_type")
         )
@@ -153,8 +176,14 @@
                     // The response can arrive after the host is gone, so views are not touched in
                     // that case.
                     if (ActivityUtils.isContextDestroyed(context)) return
+                    // Without a list there is nothing to choose from, which is the same for the
+                    // user as an error. An empty list is a valid answer and continues below.
+                    if (list == null) {
+                        onThemesFailed()
+                        return
+                    }
                     // 移除首个房间类型为 15 的标签
-                    list?.forEach { bean ->
+                    list.forEach { bean ->
                         val childList = bean.roomTagInfoVoList
                         if (childList != null) {
                             // Works on a mutable copy and writes it back only when something was
@@ -176,10 +205,12 @@
                             }
                         }
                     }
+                    themeLoadState = ThemeLoadState.LOADED
                     onThemesLoaded(list)
                 }
 
                 override fun onError(e: ApiException?) {
+                    onThemesFailed()
                 }
             })
     }
@@ -292,8 +323,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun onThemesLoaded(list: List<RoomThemeBean>?) {
-        // A null response leaves everything untouched. An empty response still calls selectTheme
-        // with null, which only clears flags and refreshes the lists.
+        // A null list leaves everything untouched; loadRoomThemes reports a response without a list
+        // to onThemesFailed instead of passing it on. An empty list still calls selectTheme with
+        // null, which only clears flags and refreshes the lists.
         list?.let {
             themeList.addAll(it)
 
@@ -348,6 +380,52 @@
 
         modeAdapter.notifyDataSetChanged()
         tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records that the request ended without a theme list and, while the dialog is on screen, offers
+     * to repeat it.
+     */
+    private fun onThemesFailed() {
+        // Recorded before the checks below, so that onStart can repeat the request even when no
+        // prompt is shown now.
+        themeLoadState = ThemeLoadState.FAILED
+        if (ActivityUtils.isActivityDestroyed(activity)) return
+        // The user may have closed the dialog or picked a recent mode in the meantime; a question
+        // about themes would then interrupt something else.
+        if (!isShowing) return
+        showThemesRetryPrompt()
+    }
+
+    /**
+     * Declining the prompt leaves the dialog open, so the recent modes can still be used.
+     */
+    private fun showThemesRetryPrompt() {
+        val dialog = ConfirmDialog(activity)
+        dialog.setContentText("房间主题加载失败，是否重新加载？")
+        dialog.setConfirmText("重新加载")
+        dialog.setOnConfirmListener {
+            retryRoomThemes()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Repeats the request only after a failure. While a request is running or once a list has
+     * arrived this does nothing, because onThemesLoaded appends and would show the themes twice.
+     */
+    private fun retryRoomThemes() {
+        if (themeLoadState != ThemeLoadState.FAILED) return
+        loadRoomThemes()
+    }
+
+    /**
+     * Runs each time the dialog is brought on screen. On a normal first show the request from the
+     * constructor is still running, so only a dialog whose request has failed sends a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryRoomThemes()
     }
 
     /**
